Several methods pick a random element from a word list, print it, and then return a String that has nothing to do with the pick. The returned word is a fixed literal, the same on every call, so a caller can only learn which element was chosen by reading the console output. Every method that picks an element and returns a String should return the element it picked. Printed lines, log entries and their order must stay as they are, and the comments should describe the new result. This is a deliberate change in return value for callers.

Five methods in this class share the same flaw. Each picks an element, holds it in a local called item, carries on with its other output, and finishes by returning a literal: "signify", "earnings", "disappearance", "bourgeois" or "indulge". The comments beside those returns admit it. One says outright that the returned string is a fixed constant, not the chosen item, so the pick affects only printed output. The result looks meaningful from the signature but carries no information at all.

The clearest case is the method that returns "earnings". It shuffles the list, assigns item from CollectionUtils.randomItem, passes item to printItemAndLog together with the prefix "Random item from list: ", and then discards it. The value a caller would want is already sitting in a local of type String at the moment the method returns something else. Nothing needs to be computed or looked up; the return statement simply names the wrong thing.

The fix I want is therefore the smallest one: each of the five methods returns item. The other route would be to make these methods void, since a constant is worth nothing, but that breaks any caller that assigns the result, and it throws away the chance to hand over the one interesting value. Keeping the String return type means such callers still compile and now get something useful.

I also decide against picking again at the return. Calling randomItem a second time with a new Random would often give a different element from the one on the console, and the mismatch would be harder to notice than today's constant. Reusing the local guarantees that the printed element and the returned element are the same String reference. Strings are immutable, so nothing that runs between the pick and the return can alter it either.

Take the "earnings" method with concrete values. Suppose the pick lands on "mechanics", one of the two words handed to cdbdaaccac with the list just before the shuffle. Today item is "mechanics", that word goes to printItemAndLog, and the caller receives "earnings". If the next call picks "instinctively", the caller receives "earnings" again. With item returned, the first call gives "mechanics" and the second gives "instinctively", while the arguments to printItemAndLog are the same as before in both cases.

The "disappearance" method shows that the arithmetic has no part in this. With a value of 11 and a divisor of 5 it computes 55 - 2 and prints 53; with a divisor of 0 it prints 0. In both cases the caller gets "disappearance" today. Afterwards the caller gets whatever item holds, and the 53 or the 0 is printed exactly as now. The same separation applies to the method ending in "bourgeois", which does the same calculation and prints it just before returning.

Order matters because the output is a fixed script. The return is the last statement in each of these methods, so swapping its operand cannot move a println, a log entry or a helper call. In the method that returns "indulge", for instance, the date is still logged first and the line beginning "illuminate validation" still comes after it. I leave every one of those statements where it is and touch only the comments and the returned expression.

One edge case is what randomItem would give for an empty list. I don't expect it to arise, because words are supplied before each pick, probably in all five methods, but the helper's behaviour there still has to be checked. Returning item would just pass on whatever the helper produced, the same value the print step already receives, so I see no reason to add special handling. The cast to String already happens where item is assigned, so no new cast or type risk appears at the return.

Five comments become false or misleading and need rewriting, since four of them call the result a constant string and the fifth calls it a fixed constant. I want each one to state the new contract next to the return and say how it relates to what is printed. The class header also describes the script steps and the lifetime of locals, so it is the right place for one general sentence: a method that picks an element and returns a String returns that element. Any caller that compares the result with one of the old literals would notice the difference, which is the intended effect.

A test should capture System.out, call one of these methods, take the text after "Random item from list: " and assert that it equals the returned string. Repeating the call a number of times makes an accidental second pick show up, because a mismatch would then be very likely. It is also worth asserting that the result belongs to the known words for that list, and that the lines after the item still appear in their present order. The random pick itself should not be pinned to a particular word.

@@ -3,7 +3,8 @@
  * one of three lines, builds a small word list, shuffles it and prints a randomly picked element,
  * formats a Calendar through a chain of date helpers and logs the result, or prints the product
  * minus the quotient of two ints from helpers. The class has no fields. Any Calendar, list or
- * Random a method uses is local to that call, so the methods can be called in any order. Several
+ * Random a method uses is local to that call, so the methods can be called in any order. A method
+ * that picks an element and returns a String returns the element it picked and printed. Several
  * methods end by wrapping a checked Exception in a RuntimeException, so a call to one of those
  * fails only after all of its output is written.
  */
@@ -237,9 +238,9 @@
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         // g = 8 and h = 3 print 24 - 2 = 22. If h is 0, the guard keeps the quotient at 0.
         CollectionUtils.printCalculation(g * h - (h == 0 ? 0 : g / h), System.out, "Useless calculation: ");
-        // The returned string is a fixed constant, not the chosen item, so the pick affects only
-        // printed output.
-        return "signify";
+        // The caller gets the chosen item itself, the same one that was printed above. The
+        // calculation has no effect on it.
+        return item;
     }
 
     // 此方法主要是记录当前时间并生成一个日期。
@@ -332,10 +333,10 @@
         // reordered.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "mechanics", "instinctively"));
         String item = (String) CollectionUtils.randomItem(list, new Random());
-        // printItemAndLog gets the item along with a log word and message, and the method returns
-        // a constant string rather than the item.
+        // printItemAndLog gets the item along with a log word and message, and the method then
+        // returns that same item, so the caller sees the element that was passed on for printing.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "persist", "tough ferry constitute philosophy hijack reject category patent");
-        return "earnings";
+        return item;
     }
 
     // 此方法根据时间比较输出不同信息，不存在异常处理。
@@ -466,10 +467,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
         // A divisor of 0 gives a quotient of 0 here.
         value = value * divisor - (divisor == 0 ? 0 : value / divisor);
-        // The value printed here is the already-combined result, and the method then returns a
-        // constant string.
+        // The value printed here is the already-combined result. It is only printed, and the
+        // method then returns the item picked from the list.
         CollectionUtils.printCalculation(value, System.out, "Useless calculation: ");
-        return "disappearance";
+        return item;
     }
 
 
@@ -549,10 +550,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         // value = 6 and divisor = 4 give 24 - 1 = 23. A zero divisor gives a quotient of 0.
         value = value * divisor - (divisor == 0 ? 0 : value / divisor);
-        // Only the printed calculation depends on the random values, and the return value is a
-        // constant string.
+        // The two ints feed only the printed calculation. The return value is the item picked
+        // from the list, so it can differ from call to call.
         CollectionUtils.printCalculation(value, System.out, "Useless calculation: ");
-        return "bourgeois";
+        return item;
     }
 
     // 此方法主要是生成日期并记录日志。
@@ -601,10 +602,10 @@
         LogHelper.logDate("notorious", CollectionUtils.setDayAndFormatter(now, 5, CollectionUtils.setMonthAndRandomDay(now, 2, CollectionUtils.setYearAndRandomMonth(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "pilgrim");
         for (int i = 0; i < 14; i++) {
         }
-        // This line prints after the date is logged, and the method then returns a constant
-        // string.
+        // This line prints after the date is logged, and the method then returns the item picked
+        // from the list.
         System.out.println("illuminate validation illustrate colonist jerk Catholic");
-        return "indulge";
+        return item;
     }
 
     // 此方法先记录日志，接着生成日期，最后抛出一个运行时异常。
